The face-to-face list cannot be narrowed by text in a useful way. Asking the adapter to filter falls back on the platform's default, which does not look at what a row shows, and the adapter goes on reading its entries from the full list, so the number of rows and their contents can disagree.

Filtering should keep the entries whose label or category label contains the typed text, ignoring case. Blank text should bring every entry back. Entries that arrive while a filter is on should be filtered too. A list nobody filters must behave as today.

The adapter binds face-to-face beans to rows that show a label, the label of the category and a badge. The two labels are what a user would type to find an entry. Nothing in the adapter ties filtering to them, although it extends `ArrayAdapter<BaseBean>` and therefore already hands out a filter through `getFilter()`. The need is to make that existing entry point do something sensible for these rows.

What it does now is worse than nothing. The platform's filter compares the typed text with the `toString()` of each object, at the start of the string or of a word in it, and stores the matches in the list that `ArrayAdapter` keeps privately. The adapter has its own reference, `items`, set in the constructor to `objects`, and `getItem` reads from that. After a filter pass the inherited count follows the private list while `getItem` still follows the full one.

Take three entries: "Nurse" in "Health", "Java developer" in "Engineering" and "Cook" in "Catering". Suppose the text is "java" and the `toString()` of the second bean happens to start with it. The platform then counts one row, and `getItem(0)` still returns `items.get(0)`, which is "Nurse". If no `toString()` matches, the count is zero and the list goes empty. Neither outcome is what the user asked for.

With the new code the same text becomes `filterText` "java", and `items` becomes a list holding only "Java developer". `getCount()` returns 1 and `getItem(0)` returns that bean. Typing "HEAL" gives "heal" in lower case, which is found in "health", so "Nurse" stays on the strength of its category alone. Typing only spaces trims to an empty string, `filterText` becomes null and `items` is `allItems` again, with all three entries.

I keep `items` as the list of entries that have a row, because it is protected and `getItem` already reads it. `ListF2FTabletAdapter` extends this class and overrides `getItem`, so it probably reads `items` as well; swapping what the field refers to serves such a subclass, while a second list of visible rows under a new name would pass it by. The full list moves to the private `allItems`. Without a filter both fields are the same object, so additions made directly to the caller's list show through exactly as they do now.

`getCount()` has to follow `items`, otherwise I would only turn the present mismatch around: a short list with a long count, and an index error on the first row past the matches. I also override `getPosition()`, since the inherited one searches the full list and would return an index that belongs to no row, or to the wrong one, during filtering. For an unfiltered list both give the inherited answers, because the list is the one passed to super.

The obvious place for the matching is `performFiltering`, but that runs on a worker thread. The list belongs to whoever created the adapter, and `F2FFragment` and `F2FListFragment` both pass in an `itemsList` of their own, which they probably fill from the UI thread. Walking it elsewhere at that moment risks a `ConcurrentModificationException`, and a lock in here would not help because the fragments would not take it. So `performFiltering` returns an empty result and `publishResults`, which runs on the UI thread, does the work. It is one pass of substring tests per typed text, which is cheap for a list of suggestions. I set `results.count` there as well, because the platform passes that number to a filter listener after publishing.

New entries are the other trap. If matches were computed only when the text changes, an entry that arrives later would stay hidden until the user typed again, and a removed one would linger. `notifyDataSetChanged()` is where every change to the contents is announced, including the adapter's own `add`, `remove` and `clear` unless automatic notification is switched off. Recomputing there while `filterText` is set covers all of them. Without a filter text the override goes straight to super. Clearing the text puts `allItems` back before notifying, so that branch needs no special case.

On odd data, a null entry is skipped during matching, as there is no text to compare. A null label simply does not match, and a missing category is passed over, so scanning entries that are off screen does not fail on one of them. None of this changes how a row is bound. I lower-case both sides with the default locale, so the text and the labels are folded by the same rules. Accents still count as different letters; folding them is a separate decision that I would rather not slip in.

I considered a separate public setter for the search text instead of overriding `getFilter()`. It would be slightly shorter, but it would leave the inherited filter in place with its mismatch, and a `ListView` with text filtering enabled calls `getFilter()` itself. Using the platform's entry point repairs the one that exists and adds no new public name. The filter object is created on first use, so it is bound to the thread that asks for it, which should be the UI thread.

One thing still has to be checked before a screen turns this on. If a fragment's click handling looks up the entry in `itemsList` by position instead of asking the adapter, it would open the wrong one while a filter is active. Nothing goes wrong until something calls the filter. The tablet adapter should also be checked for its own count, which needs to derive from `items` or from the inherited count.

A test should pin down that `getCount()` and `getItem()` agree after filtering, with one match by label and one by category in a different case. It should then add a matching and a non-matching entry while the text is set and expect only the first to appear, and filter with blank text and expect the full list in its original order. A last case should check that an adapter that was never filtered reflects an entry added straight to the caller's list.

@@ -3,6 +3,7 @@
  * getView fetches the item. createViewFaceToFace inflates list_item_f2f_suggestion once per row
  * and keeps its three text views in a holder tag. setFaceToFaceSuggestion fills them on every
  * bind. getHolder and the two protected builders can be overridden by subclasses.
+ * getFilter narrows the rows to those whose label or category label contains a text.
  */
 package com.elrelio.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elrelio.android.R;
@@ -21,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListF2FAdapter extends ArrayAdapter<BaseBean> {
 
     private LayoutInflater inflater;
     private Context context;
  
+    /** Every entry, with or without a row. This is the same list that is passed to super. */
+    private List<BaseBean> allItems;
+
+    /** Lower-case text that a row must contain, or null when every entry has a row. */
+    private String filterText;
+
+    private Filter filter;
+
     /**
-     * The same list that is passed to super. getItem casts each entry, so every entry must be a
-     * FaceToFaceBean.
+     * The entries that have a row: allItems itself, or a separate list of the matches while a
+     * filter text is set. getItem casts each entry, so every entry must be a FaceToFaceBean.
      */
     protected List<BaseBean> items;
 	
@@ -39,12 +50,86 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
     }
 
     @Override
     public FaceToFaceBean getItem(int position) {
         return (FaceToFaceBean) items.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getPosition(BaseBean item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Keeps the entries whose label or category label contains the text, ignoring case. Null or
+     * blank text brings every entry back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, but the list may change on the UI thread, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                    results.count = items.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (filterText == null) {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are looked up again.
+        if (filterText != null) {
+            items = findMatchingItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseBean> findMatchingItems() {
+        List<BaseBean> matches = new ArrayList<BaseBean>();
+        for (BaseBean item : allItems) {
+            if (item != null && matchesFilterText((FaceToFaceBean) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilterText(FaceToFaceBean faceToFaceBean) {
+        return containsFilterText(faceToFaceBean.getLabel())
+                || (faceToFaceBean.getCategory() != null
+                && containsFilterText(faceToFaceBean.getCategory().getLabel()));
+    }
+
+    private boolean containsFilterText(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
